The text size popup offers only a seek bar. Someone who drags it to try a few sizes and decides that the first one was best has to remember which stop they started from and find it again by hand, on a bar inside a popup only 158 dp wide. Tapping the size label in the popup should bring back the size that was selected when the popup opened, with the same effect as dragging the bar there. If that size is already selected, the tap should do nothing. Everything else about the popup should stay as it is.

The popup computes `index` from `owner.textScale` when it opens, places the bar there and writes the matching entry of `scaleLabels` into `txtSpd`. From then on every change goes through `WriteSpeedListener`, which receives the owner, the label and the context. Nothing keeps the starting stop for later use: `index` is a local that is read twice and then forgotten. The header says the pending scale decides where the bar starts, so once a drag has changed that pending scale, the starting point is probably gone from the owner as well.

The cheapest place to offer a way back is the label. It already shows the current size, it sits in the same small popup, and at present it has no click handler of its own. A separate button would need a layout change, and the popup is fixed at 158 by 80 dp, so there is little room for one. Going to the first stop instead would be simpler to explain, but the bar already makes that easy, since the first stop is at its end. The stop that is hard to find again is one in the middle, and that is what the opening `index` holds.

The delicate part is telling the existing listener. A plain `setProgress` on the bar does call `onProgressChanged`, but with `fromUser` false, and it never calls the start and stop tracking methods. Whether `WriteSpeedListener` looks at that flag, or does part of its work only when tracking stops, still has to be checked, and I would rather not depend on the answer. So the tap gives it the sequence of a finished drag: start tracking, one progress change with `fromUser` true, stop tracking. The bar itself is moved while the listener is detached, otherwise the same step would be reported twice, once with each flag value. This also avoids copying into the popup any code that writes the label or the scale.

Take a pending scale of 115, which is index 2. The popup opens on stop 2, and the user drags to stop 3. Today a tap on the label has no handler to reach, so the bar stays at 3. With the change, the bar goes back to 2 and the listener gets `onProgressChanged` with 2 and true, between a start and a stop call. If the popup opens on index 0 and the bar is dragged to 2, a tap reports 0 in the same way.

When the bar already stands on the opening stop, the tap returns early, so the listener is not asked to apply a size that is already in place. The opening stop belongs to one showing of the popup: each click on the text size button computes `index` afresh, so reopening after a change makes the new size the one to return to. Dragging away again after a restore and tapping once more works too, because the remembered index never changes.

The constructor call for `TextSizeClickListener` keeps its single argument, so the guide controller that installs it on its button needs nothing new. The listener has to be held in a local so that the bar and the label share one instance. The header comment should mention the tap, since it describes what the popup does. Giving the label a click listener also makes it clickable for accessibility services, which suits its new role.

A test should open the popup at 115, move the bar to 3, click the label, and check that progress is 2 and that the label and the owner's pending scale match that stop. A second case should click the label without moving the bar and confirm that nothing changes. On a device I would also check that the label is comfortable to hit, since its touch area depends on the layout.

@@ -2,7 +2,8 @@
  * Opens a popup with a seek bar for choosing the guide's text scale from textScales. The seek bar
  * starts at the index of the pending scale, and the label shows the matching entry of scaleLabels.
  * WriteSpeedListener gets the owner, label and context to handle changes. The popup is focusable,
- * closes on outside touch and sits centred below the clicked button.
+ * closes on outside touch and sits centred below the clicked button. A tap on the label goes back
+ * to the size that was selected when the popup opened.
  */
 package com.selrara.fiinote.commonviews;
 
@@ -40,13 +41,16 @@
 		GuideWindowController.scaleLabels[0]=ctx.getString(R.string.set_write_std);
 	    TextView txtSpd=(TextView) textSizePopupView.findViewById(R.id.hw_write_speed_txt);
 		SeekBar seekBar = (SeekBar) textSizePopupView.findViewById(R.id.hw_write_speed);
+		// The stop the popup opens on, which a tap on the label restores.
 		int index=indexOfScale(owner.textScale);
 		// Progress is the index into textScales, for example 2 for 115.
 		seekBar.setProgress(index);
 	    txtSpd.setText(scaleLabels[index]);
 	    txtSpd.setSelected(true);
 	    txtSpd.setTextColor(ThemeColors.textColor);
-		seekBar.setOnSeekBarChangeListener(new WriteSpeedListener(owner, txtSpd,ctx));
+		SeekBar.OnSeekBarChangeListener sizeListener=new WriteSpeedListener(owner, txtSpd,ctx);
+		seekBar.setOnSeekBarChangeListener(sizeListener);
+	    txtSpd.setOnClickListener(new RestoreSizeListener(seekBar, sizeListener, index));
 	    // The popup is 158 by 80 dp, and the final true makes it focusable.
 	    PopupWindow popupWindow = new FiiPopupWindow(textSizePopupView, (int)(158f*density), (int)(80f*density), true);
         popupWindow.setOutsideTouchable(true);
@@ -58,4 +62,30 @@
         // 2 gives (100-316)/2 = -108.
         popupWindow.showAsDropDown(v, (int) ((v.getWidth()-158f*density)/2f), 0);
 	}
+
+	/* Moves the seek bar back to the stop the popup opened on. */
+	private static final class RestoreSizeListener implements View.OnClickListener {
+		private final SeekBar seekBar;
+		private final SeekBar.OnSeekBarChangeListener sizeListener;
+		private final int openedIndex;
+		RestoreSizeListener(SeekBar seekBar, SeekBar.OnSeekBarChangeListener sizeListener, int openedIndex) {
+			this.seekBar=seekBar;
+			this.sizeListener=sizeListener;
+			this.openedIndex=openedIndex;
+		}
+		@Override
+		public final void onClick(View v) {
+			if(seekBar.getProgress()==openedIndex) {
+				return;
+			}
+			// setProgress reports fromUser as false and no tracking, so the bar moves with the
+			// listener detached and the listener gets the calls of a finished drag instead.
+			sizeListener.onStartTrackingTouch(seekBar);
+			seekBar.setOnSeekBarChangeListener(null);
+			seekBar.setProgress(openedIndex);
+			seekBar.setOnSeekBarChangeListener(sizeListener);
+			sizeListener.onProgressChanged(seekBar, openedIndex, true);
+			sizeListener.onStopTrackingTouch(seekBar);
+		}
+	}
 }
